A barrier declared with type START or END works out its side once, from the device configuration, at the moment the type is set. It ignores the direction the view itself ends up with. A barrier inside a container marked right-to-left, or one whose direction changes after the type is set, keeps pointing at the wrong side. The barrier should follow the layout direction its view actually resolves to, and update when that direction changes. Callers, including tests, should also be able to ask which concrete side the barrier is currently using.

Today `setType` stores the raw type, then decides `isRtl` by comparing `View.LAYOUT_DIRECTION_RTL` with `getResources().getConfiguration().getLayoutDirection()`. It maps START and END to LEFT or RIGHT and hands the result to `helper.setBarrierType`. That happens exactly once per call, and the only input is the global configuration. The view's own resolved layout direction is never consulted. Nothing re-runs the mapping later.

That gives two gaps. A layout can force a subtree into right-to-left with `android:layoutDirection` while the device configuration is left-to-right, or the reverse. Also, a view's direction is only resolved once it sits in a hierarchy, and it can change afterwards. In both cases `resolvedType` is fixed at whatever the configuration said when `setType` ran.

Take a barrier created and given type START under a left-to-right configuration, then placed in a container set to right-to-left. Under the present lines `resolvedType` becomes LEFT and stays LEFT, so the barrier hugs the wrong edge. Under the new lines it still starts as LEFT. When the framework reports the resolved direction through `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)`, it is re-resolved to RIGHT, pushed to the helper, and a layout pass is requested. A barrier of type TOP, or any type other than START and END, maps to itself in either direction. So the re-resolution finds no difference and does nothing.

`onRtlPropertiesChanged` is the platform's own hook for this. It fires whenever the view's RTL properties are resolved or re-resolved, and it carries the resolved direction. Other options the code suggests are worse. Reading `getLayoutDirection()` directly inside `setType` would return left-to-right before the view is attached, because direction is not resolved yet. That matters most for the `setType` call that `init` makes while inflating attributes. Re-running the mapping in `onMeasure` or `onLayout` would work, but it repeats the work on every pass and hides the reason for it. The hook fires only when the answer can change.

To do this I split the mapping out of `setType` into a private `resolveType(boolean isRtl)`. It keeps the existing START/END branches unchanged and returns the resolved value instead of calling the helper itself. `setType` then becomes: store the raw type, resolve it, hand the result to the helper. Direction comes from a small private `isRtl()`. It prefers a direction the view has reported through the hook and falls back to the configuration until then. That fallback keeps the behaviour of the current lines for everything that happens before the view resolves its direction. For example, a barrier built in code, given a type straight away and never attached still resolves against the configuration exactly as now.

The reported direction needs two new fields: the last direction seen and a flag saying whether one has been seen. I use a flag and not a sentinel value because `LAYOUT_DIRECTION_LTR` is itself 0, the default of an int field. Neither field has an initializer. That matters because `init` runs inside the super constructor, before field initializers. A field initializer would run afterwards and overwrite anything set during inflation. For the same reason the hook checks `helper` for null before touching it. I do not expect the framework to report RTL properties while the super constructor is still running, but if it did, `helper` would not exist yet. Returning early is safe there: the recorded direction is kept, and the later `setType` from `init` uses it through `isRtl()`.

When the hook runs, it compares the newly resolved type with the previous `resolvedType`. It only calls `helper.setBarrierType` and `requestLayout()` when they differ. That avoids forcing a layout pass every time RTL properties are re-resolved with no effect on the barrier. This matters because the framework re-resolves on many occasions unrelated to direction.

Callers see two changes. First, a START or END barrier now follows its view's resolved direction and changes sides when that direction changes. Second, a new public `getResolvedType()` returns the concrete LEFT/RIGHT (or pass-through) value currently handed to the helper. `getType()` still returns the raw value, START and END included, as the existing comment promises. `setType` keeps its signature, so the test layout's `new Barrier(context)` followed by `barrier.setType(type)` compiles and behaves as before under the configuration direction. The class comment needs to say that the resolution now follows the view's direction and is redone when it changes.

A test should pin down several cases. Type START under a left-to-right configuration gives LEFT from `getResolvedType()`. Calling `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)` then gives RIGHT, and END flips the other way. A type such as TOP is unaffected by the call. A second call with the same direction changes nothing. Setting the type after the direction has been reported uses the reported direction, not the configuration.

@@ -14,12 +14,16 @@
 
 /**
  * Type START or END depends on layout direction, so it is resolved to LEFT or RIGHT before the
- * helper sees it.
+ * helper sees it. The view's own resolved layout direction is used once known, falling back to the
+ * configuration before that, and the type is resolved again whenever that direction changes.
  */
 public class Barrier extends ConstraintHelper {
 
     private int type;
     private int resolvedType;
+    // No initializers: init runs inside the super constructor, before field initializers would.
+    private boolean hasLayoutDirection;
+    private int layoutDirection;
     private BarrierHelper helper;
 
     public Barrier(Context context) {
@@ -32,19 +36,37 @@
         return this.type;
     }
 
+    /**
+     * Returns the type actually handed to the helper: START and END appear as LEFT or RIGHT for the
+     * current layout direction, other types as they were set.
+     */
+    public int getResolvedType() {
+        return this.resolvedType;
+    }
+
     public void setAllowsGoneWidget(boolean allowsGoneWidget) {
         helper.setAllowsGoneWidget(allowsGoneWidget);
     }
 
     public void setType(int type) {
         this.type = type;
+        helper.setBarrierType(resolveType(isRtl()));
+    }
+
+    private boolean isRtl() {
+        if (hasLayoutDirection) {
+            // The direction the view itself resolved to, which honours layoutDirection set on it
+            // or its parents, wins once it is known.
+            return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        }
+        // Before the view has resolved its direction, fall back to the configuration.
+        return View.LAYOUT_DIRECTION_RTL == getResources().getConfiguration().getLayoutDirection();
+    }
+
+    private int resolveType(boolean isRtl) {
         // Types other than START and END pass through unchanged; getType keeps returning the raw
         // value, even START or END.
         this.resolvedType = type;
-        boolean isRtl = false;
-        if (View.LAYOUT_DIRECTION_RTL == getResources().getConfiguration().getLayoutDirection()) {
-            isRtl = true;
-        }
         // Types START and END map to LEFT or RIGHT depending on the layout direction
         if (isRtl) {
             // Under right-to-left, START resolves to RIGHT and END to LEFT; left-to-right gives the
@@ -61,7 +83,23 @@
                 this.resolvedType = RIGHT;
             }
         }
-        helper.setBarrierType(resolvedType);
+        return resolvedType;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.layoutDirection = layoutDirection;
+        this.hasLayoutDirection = true;
+        if (helper == null) {
+            // Still inside the super constructor; a later setType picks up the recorded direction.
+            return;
+        }
+        int previousType = resolvedType;
+        if (resolveType(isRtl()) != previousType) {
+            helper.setBarrierType(resolvedType);
+            requestLayout();
+        }
     }
 
     @Override
